Navigation from activities outside the AppActivity stack always leaves the calling activity underneath the screen it opens. That suits a map the user wants to return to, but not a transitional screen, where pressing Back lands on something that has already served its purpose. Whoever creates this navigation should be able to choose that the calling activity closes once the requested screen, or every screen of a multi-destination request, has been started. A request that opens nothing must leave it open. The choice is off by default, and QR, home and reload behave as they do today.

OutsideActivityAppNav turns a navigation request into an activity start from whatever context it was given. A destination request builds an Intent for AppActivity, and a route or map request builds one for MainMapFeatureActivity. In both cases the code starts the new activity and returns. Nothing in those paths touches the activity that made the request, so it stays in the back stack below the new screen.

For many callers this is right, because a user who opens a place from a map probably expects Back to show the map again. For a screen that only exists to lead somewhere else, the same behaviour is awkward. The caller cannot ask for anything different through the constructor, which takes only a context and the qrClick callback. It would have to finish itself after each navigation call, and it would have to know which calls really open something.

The choice belongs on the constructor. Whether the calling screen is transitional is a property of that screen, and it does not vary between openPlaces and openMap. The navigation methods are overrides of AppNavigation, so a parameter on each of them would mean changing that interface and probably its other implementations too. A Boolean named closeSource, defaulting to false, keeps the whole feature inside this class.

The position of the new parameter matters. DefaultAppNavigationFactory creates the object as OutsideActivityAppNav(context) { qrClick(context) }, with the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so closeSource has to sit between context and qrClick. With its default value, that call still compiles, still passes the same callback, and gets closeSource = false, which means no activity is finished.

The order of operations is the next concern. The new screen has to be started before the calling activity is finished, because Android can treat a start that comes from a finishing activity as one that needs a new task. For a single destination this is simple: startWithDestination launches AppActivity and then calls closeSourceIfRequested. The methods that use startWithDestination pick up the behaviour without any change of their own.

navigateWithCreator is the case where a naive version goes wrong. It starts one AppActivity per destination, so if closing were built into each start, the calling activity would be finished after the first destination and the rest would be launched from a finishing activity. I therefore separate the bare launch, launchDestination, from startWithDestination. The creator path uses the bare launch for every destination and closes the source once, after the loop has ended.

An empty destination list needs its own rule. Today it launches nothing, and the user simply stays on the current screen. If the source were closed regardless, the user would be dropped out of that screen with nothing opened in its place. The close in navigateWithCreator therefore depends on destinations.isNotEmpty(). Keeping the result of destinationCreator.navigate() in a local value also means navigate() is still called only once per request.

The map requests need the same treatment. openTreespotTripDetail, openSavedTripDetail and the two-argument openMap each build the same MainMapFeatureActivity intent with a bundle and call startActivity. Repeating the close in three places would make it easy to miss one later, so I put the start and the close together in startMainMap(bundle). It keeps plain startActivity, because switching the map to the default animation would be a separate visible change that this option does not call for. The route loaders, the policies and the openNavigation argument reach getBundle exactly as before.

Two kinds of request stay outside the option. Home and reload restart the app from IntroActivity, so closing one calling screen is not the question there. QR is handed to the callback, and this class cannot know whether that callback opens a screen, shows a dialog or asks for a permission first. Finishing the activity beneath it could break any of those, so a QR caller that wants to close has to do so itself. The documentation of closeSource says this, because someone switching it on might otherwise expect QR to be covered.

The context is declared as Context, so it is not necessarily an Activity. closeSourceIfRequested uses a safe cast, and with any other context the option has no effect, since there is no activity to finish. I use finish() rather than finishAffinity(), because the request is to remove the screen that asked for navigation, while the activities below it should remain reachable with Back. The file header also has to change, since it says that the class holds nothing beyond the context and the callback.

As an example, take a map activity that calls openTreespotTripDetail. Under the present lines, one MainMapFeatureActivity starts and the calling activity stays below it, so Back returns there. With closeSource left at false the result is the same. With closeSource set to true, the new activity starts first and finish() is then called once on the caller, so Back goes to whatever was beneath the caller. For a creator that returns three destinations, the present code starts three AppActivity instances and finishes nothing. With the option on, the same three starts happen in list order, followed by a single finish(). With an empty list there are no starts and no finish(), whichever value is chosen.

A test should pin down those cases with an Activity whose starts and finish calls can be observed. It should check that the default never finishes the caller, that a single destination and each of the three map paths finish it after the start, and that three destinations produce three starts before the one finish. It should also check that an empty list leaves the caller open, that openQr only invokes the callback, and that a context that is not an Activity causes no failure when the close step runs. The last check is best made on a context that records starts, because starting an activity from an application context has platform rules of its own, which this option leaves alone.

@@ -4,7 +4,9 @@
  * bundle that carries a navigation destination id and any screen arguments. Route and map requests
  * instead launch MainMapFeatureActivity with a bundle built by MainMapFeatureEntryPoint. Home and
  * reload restart the app from IntroActivity, and QR is handed to the callback passed in the
- * constructor. The class keeps no state of its own beyond the context and that callback.
+ * constructor. The optional closeSource setting finishes the calling activity once the requested
+ * screens have been started. The class keeps no state of its own beyond the context, that setting
+ * and the callback.
  */
 package pl.norririo.treespot.forumKoszalin.navigation.appNav
 
@@ -40,13 +42,30 @@
 
 /**
  * Nawigacja aplikacji obsługująca nawigację z poziomu aktywności niebędących w stosie [AppActivity].
+ *
+ * @param closeSource when true, the calling activity is finished after the requested screens have
+ * been started. It has no effect when the context is not an Activity, and it does not apply to QR,
+ * where the callback decides what happens, or to home and reload, which restart the app.
  */
-internal class OutsideActivityAppNav(private val context: Context, private val qrClick: () -> Unit) : AppNavigation {
+internal class OutsideActivityAppNav(
+    private val context: Context,
+    private val closeSource: Boolean = false,
+    private val qrClick: () -> Unit
+) : AppNavigation {
+    /**
+     * Opens a single destination and then closes the calling activity if closeSource is set.
+     */
+    private fun startWithDestination(dest: Int, modifyBundle: (Bundle) -> Unit = {}) {
+        launchDestination(dest, modifyBundle)
+        closeSourceIfRequested()
+    }
+
     /**
      * Each call starts a fresh AppActivity. The destination id and the optional arguments written
-     * by modifyBundle travel together as intent extras.
-     */
-    private fun startWithDestination(dest: Int, modifyBundle: (Bundle) -> Unit = {}) {
+     * by modifyBundle travel together as intent extras. The calling activity is left open, so
+     * several destinations can be launched one after another.
+     */
+    private fun launchDestination(dest: Int, modifyBundle: (Bundle) -> Unit) {
         context.startWithDefaultAnimation(
             Intent(
                 context,
@@ -64,8 +83,9 @@
     override fun navigateWithCreator(destinationCreator: DestinationCreator) {
         // Every destination in the returned list starts its own AppActivity, in list order, so
         // three destinations launch three activities and an empty list launches none.
-        destinationCreator.navigate().forEach { destination ->
-            startWithDestination(
+        val destinations = destinationCreator.navigate()
+        destinations.forEach { destination ->
+            launchDestination(
                 destination.id
             ) {
                 // A null destination bundle adds no arguments, and the screen receives only its
@@ -75,6 +95,11 @@
                 }
             }
         }
+        // The calling activity is closed once, after the last start. With an empty list nothing
+        // has been opened, so it stays.
+        if (destinations.isNotEmpty()) {
+            closeSourceIfRequested()
+        }
     }
 
     /**
@@ -148,11 +173,7 @@
             policy = CumulativeMapAnimatePolicy.None
         )
             .getBundle()
-            .let { bundle ->
-                context.startActivity(
-                    Intent(context, MainMapFeatureActivity::class.java).putExtras(bundle)
-                )
-            }
+            .let { bundle -> startMainMap(bundle) }
     }
 
     /**
@@ -165,11 +186,7 @@
             policy = CumulativeMapAnimatePolicy.None
         )
             .getBundle()
-            .let { bundle ->
-                context.startActivity(
-                    Intent(context, MainMapFeatureActivity::class.java).putExtras(bundle)
-                )
-            }
+            .let { bundle -> startMainMap(bundle) }
     }
 
     override fun openBikeFriendlyPlaces() {
@@ -258,7 +275,29 @@
     override fun openMap(policy: CumulativeMapPolicy, openNavigation: Boolean) {
         // The openNavigation flag is passed into the map bundle together with the policy.
         MainMapFeatureEntryPoint.WithPolicy(policy).getBundle(openNavigation = openNavigation).let {
-            context.startActivity(Intent(context, MainMapFeatureActivity::class.java).putExtras(it))
+            startMainMap(it)
+        }
+    }
+
+    /**
+     * Shared start of the map screen, used for routes and for the general map. It uses plain
+     * startActivity without the default animation, and then closes the calling activity if
+     * closeSource is set.
+     */
+    private fun startMainMap(bundle: Bundle) {
+        context.startActivity(
+            Intent(context, MainMapFeatureActivity::class.java).putExtras(bundle)
+        )
+        closeSourceIfRequested()
+    }
+
+    /**
+     * Must run after the last start of a request, so that no screen is launched from an activity
+     * that is already finishing.
+     */
+    private fun closeSourceIfRequested() {
+        if (closeSource) {
+            (context as? Activity)?.finish()
         }
     }
 
